When one of the regular expressions that edit the sample finds nothing, the tests parse the unchanged document. They then fail with a misleading message about validation or the example's output, not about the missing element. The failure should say which pattern matched nothing.

Three places in the tests edit the sample text with String.replaceFirst before parsing. The first removes the first trFix element. The second appends an nTrEx after the first closing nTr. The third strips everything from the first dadesImpug to the last. The header comment already admits the weak spot: if a pattern finds nothing, the text comes back unchanged and the expected failure does not appear. In practice the tests still go red. validation stops at assertFalse(missing.isEmpty()) with no message, or at assertFalse(extra.validate()). readDocumentExampleReportsAMissingProcess starts a whole JVM and then fails its contains check on the printed output. Each of those failures points at the schema or the example program, when the real cause is that the sample no longer holds the element the test searches for.

I want a small helper next to sample() that applies replaceFirst and asserts that the result differs from the input. The assertion message names the regex. All three call sites then go through it. I am not checking the patterns with Pattern.matcher(...).find() separately, because comparing the result with the input is enough and keeps the calls as short as they are now. I use assertFalse with a message, which is already imported, so no new import is needed. Comparing the strings would miss a match whose replacement equals the matched text, but none of the three edits does that.

Take the sample as it stands. "<trFix>[^<]*</trFix>" matches, the edited text is shorter, the helper returns it, and the test continues exactly as before. Now take a sample with no </nTr>. Today extra parses the untouched valid document, extra.validate() returns true, and the test fails with a bare assertion error. With the helper it fails first, with "pattern matched nothing: </nTr>". For dadesImpug the check also runs before the temporary file is written and the child JVM is started.

No assertion is dropped or loosened, and the expected outcomes are unchanged. The header comment has to be updated, because a pattern that finds nothing now fails the test at once instead of quietly letting the expected failure go missing.

@@ -2,8 +2,8 @@
  * Checks behaviour that comes from the schema rather than from single accessors, using the sample
  * example/document.xml, which must validate with no errors as it stands. Several tests edit the
  * sample's text with regular expressions before parsing, so they depend on it containing the
- * trFix, nTr and dadesImpug elements they search for; if a pattern finds nothing, the text is left
- * unchanged and the expected failure does not appear.
+ * trFix, nTr and dadesImpug elements they search for; if a pattern finds nothing, the test fails
+ * at once with a message naming the pattern, rather than parsing the unchanged text.
  */
 package es.calteto.esi.documentTypes;
 
@@ -49,6 +49,16 @@
         return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Applies replaceFirst to the text and fails the test if the pattern matched nothing, so a
+     * sample that no longer holds the searched element is reported as such.
+     */
+    private static String edit(String text, String regex, String replacement) {
+        String edited = text.replaceFirst(regex, replacement);
+        assertFalse("pattern matched nothing: " + regex, edited.equals(text));
+        return edited;
+    }
+
     @Test
     public void validation() throws Exception {
         assertEquals(new ArrayList<XmlError>(), errors(DocumentDocument.Factory.parse(SAMPLE)));
@@ -56,11 +66,11 @@
         String sample = sample();
         // Removing the first trFix element must produce at least one error, and the first one
         // reported must mention trFix.
-        List<XmlError> missing = errors(DocumentDocument.Factory.parse(sample.replaceFirst("<trFix>[^<]*</trFix>", "")));
+        List<XmlError> missing = errors(DocumentDocument.Factory.parse(edit(sample, "<trFix>[^<]*</trFix>", "")));
         assertFalse(missing.isEmpty());
         assertTrue(missing.get(0).getMessage(), missing.get(0).getMessage().contains("trFix"));
 
-        DocumentDocument extra = DocumentDocument.Factory.parse(sample.replaceFirst("</nTr>", "</nTr><nTrEx>9</nTrEx>"));
+        DocumentDocument extra = DocumentDocument.Factory.parse(edit(sample, "</nTr>", "</nTr><nTrEx>9</nTrEx>"));
         assertFalse(extra.validate());
     }
 
@@ -71,7 +81,7 @@
         noChallenge.deleteOnExit();
         // (?s) lets .* cross line breaks, and the greedy match removes everything from the first
         // <dadesImpug> to the last </dadesImpug>.
-        Files.write(noChallenge.toPath(), sample.replaceFirst("(?s)<dadesImpug>.*</dadesImpug>", "").getBytes(StandardCharsets.UTF_8));
+        Files.write(noChallenge.toPath(), edit(sample, "(?s)<dadesImpug>.*</dadesImpug>", "").getBytes(StandardCharsets.UTF_8));
 
         // Launches example/ReadDocument.java as a source file in a new JVM on this test's
         // classpath, so the example uses the same generated classes.
